When a model download reports success but the file is not on disk, the model is still marked as downloaded, so nothing loads and no failure is shown. Treat that case as a failed download, so the user sees the failure placeholder instead of an empty spot.

The completion callback derives `state` from the `success` flag alone, so a reported success always gives 3. Only afterwards does it build `File(path)` and check `exists()`. If the file is missing, it logs a warning and does nothing else: `loadModelMemory` is not called, `downloadState` stays 3, and the model is recorded with state 3 as if it were ready. The failure branch, which sets `downloadState` to 2 and sets up `loadingHolder`, is never reached. The model therefore neither loads nor shows that it failed.

The cause is that the decision comes before the check it depends on, so I resolve the file first and derive `state` from the result. `file` is non-null only when `success` is true, `path` is non-null and the file exists. Both `state` and the branch then follow from `file`. I could instead set the failure values inside the nested missing-file branch, but that would duplicate the `loadingHolder` setup and leave two places to keep in step. With a single condition, the missing file goes through the existing failure branch, which probably also provides the retry action.

Take `success` true with a `path` whose file has been deleted. Today `state` is 3, `downloadState` is 3 and no load is queued. With the new condition both values are 2, and a `loadingHolder` is created if the model has none. With `success` true and an existing file, `state` is 3, `localUri` and `filePath` are set and `loadModelMemory` runs, as now. With `success` false, `state` is 2 even if a file happens to exist at `path`, because the flag is still part of the condition.

A null `path` alongside `success` currently goes straight into the `File` constructor, which throws; it now counts as a failure too. I keep both warning texts and choose between them by `success`, so the log still separates a missing file from a failed request. A test should pin down the missing-file case, checking for state 2 and no call to `loadModelMemory`, as well as the two ordinary outcomes.

@@ -650,27 +650,26 @@
                     tag + LogGlobalBusiness.customRequest,
                     "downLoad onCompleted url:$url path:$path success:$success"
                 )
-                // Success maps to state 3 and failure to 2; the state is stored on the model and
-                // passed to updateModelVisibility after either branch.
-                val state = if (success) 3 else 2
-                if (success) {
+                // A reported success whose file is missing counts as a failure. Success maps to
+                // state 3 and failure to 2; the state is stored on the model and passed to
+                // updateModelVisibility after either branch.
+                val file = path?.let { File(it) }?.takeIf { success && it.exists() }
+                val state = if (file != null) 3 else 2
+                if (file != null) {
                     downloadState = 3
-                    val file = File(path)
-                    // If the reported file is missing, nothing is queued, although loadState still
-                    // becomes 3.
-                    if (file.exists()) {
-                        model.localUri = Uri.fromFile(file)
-                        model.filePath = path
-                        loadModelMemory(model,pose)
-                    } else {
+                    model.localUri = Uri.fromFile(file)
+                    model.filePath = path
+                    loadModelMemory(model,pose)
+                } else {
+                    downloadState = 2
+                    if (success) {
                         RLog.w(
                             tag + LogGlobalBusiness.customRequest,
                             "downLoad onCompleted but file not exist "
                         )
+                    } else {
+                        RLog.w(tag + LogGlobalBusiness.customRequest, "downLoad failed $message")
                     }
-                } else {
-                    downloadState = 2
-                    RLog.w(tag + LogGlobalBusiness.customRequest, "downLoad failed $message")
                     //如果Loading占位显示没有绑定
                     if (model.loadingHolder == null) {
                         val holder = ModelNodeHolder(state)
